Shared pictures given as a web address lose their whole query string whenever it starts with a width parameter. An address like "a.jpg?w=200&token=abc" becomes "a.jpg", which drops the token that a signed or private image link may need. A width parameter that is not first, as in "a.jpg?x=1&w=200", is not removed at all. Local pictures given as "file://" addresses are treated as web links rather than files. Only the sizing parameters should be dropped, wherever they appear, and "file://" paths should be read as local files.

Today the thumbnail source goes through a single address check. A value starting with "/" is a local file. Any other value is treated as a remote address. It is cut at the first "?" only when the text contains "?w=" or "?width=". The comment above that cut says plainly that everything from the first "?" onward is dropped. The code does exactly that, and the blunt cut causes two problems.

The first problem is data loss. The only aim of the cut is to stop the share SDK from receiving a resized variant of the picture. Splitting on "[?]" and keeping element 0 also throws away every other parameter and any fragment. A CDN link signed with a token, or a versioned link such as "?w=200&v=7", ends up as a bare path. The server may reject that path or answer with a stale or different image. The second problem is that the check depends on position. The strings "?w=" and "?width=" only match when the sizing parameter comes right after the question mark. In "a.jpg?x=1&w=200" the width is preceded by "&", so nothing is removed and the resized variant is shared.

The local-file branch has a smaller gap. A "file:///sdcard/a.jpg" value does not start with "/", so it goes down the remote branch and is handed to UMImage as a URL string. That is almost certainly not what the caller meant. The file exists, and the branch that uses it simply never sees it.

I want the cut to remove only the sizing parameters and keep everything else in its original order. I define the sizing names as "w", "width", "h" and "height". Height is included because the existing comment promises that "a.jpg?w=200&h=100" becomes "a.jpg". If only width names were removed, that documented case would change to "a.jpg?h=100". With all four names the case still becomes "a.jpg". The names live in one array, SIZE_PARAMS, so the list is easy to read and to extend.

The stripping goes into a private helper, stripSizeParams, which sits next to buildThumbImage. I considered android.net.Uri, using getQueryParameterNames, clearQuery and appendQueryParameter. Rebuilding the query that way re-encodes the values and can turn an already-escaped signature into something different, which defeats the purpose. Plain string work on the raw query keeps every kept parameter byte for byte. The helper finds the first "?", separates off a "#" fragment if there is one, splits the rest on "&", and keeps every parameter whose name (the text before "=", or the whole piece if there is no "=") is not a sizing name. It then rebuilds the address from the base, the surviving parameters and the fragment. When every parameter is a sizing parameter, the "?" goes away as well.

To avoid rewriting addresses that need no change, the helper returns the input unchanged when it removes nothing. An address with no "?", an empty query, or a query such as "?v=3&&x" with no sizing names therefore comes back exactly as given. Stray "&" separators are only normalised when a sizing parameter really is removed. Today any address without "?w=" or "?width=" passes through untouched, and that stays true for every address without a sizing parameter.

For local files I strip a leading "file://" before the "/" test. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg", which then takes the existing path: it is checked with exists(), and when the file is missing the image stays null and the logo is used. A "file://" value whose remainder does not start with "/" keeps the old behaviour. The remote branch still works on the original url, so it is passed on as before, after the same size stripping. I do not percent-decode file URIs. The bean probably carries plain paths, and decoding would be a guess. The comment at the branch needs rewording, because it currently describes the whole-query cut and only the leading-slash rule, and the class comment says nothing about either.

Some concrete values under the present lines and the new ones. "a.jpg?w=200&h=100" gives "a.jpg" in both cases. "a.jpg?w=200&token=abc" gives "a.jpg" today and "a.jpg?token=abc" with the change. "a.jpg?x=1&w=200" stays unchanged today and becomes "a.jpg?x=1". "a.jpg?width=300#top" gives "a.jpg" today and "a.jpg#top" with the change. "a.jpg?v=3" is unchanged in both. "a.jpg?w=" becomes "a.jpg" in both, because the name before "=" is "w". A parameter called "wide" or "width2" is not a sizing name and is kept.

Nothing changes for callers in signature or return type. buildWeb and buildImage are used from the share dialog and from ShareManager, and they still receive a UMImage with scale compression. Bitmap and picture-id sources, the logo fallback and the text fallbacks are all untouched. The only differences a caller notices are that shared remote thumbnails keep their non-size parameters and fragment, lose sizing parameters in any position, and that "file://" paths are loaded as local files.

A test should pin down several things: the documented "a.jpg?w=200&h=100" case, a token kept after a removed width, a width removed from a later position, fragment preservation, an address with no sizing parameters coming back identical, and a query made only of sizing parameters collapsing to the bare path without a trailing "?". For the file case, a "file://" path to an existing temporary file should produce a file-backed image, and a "file://" path to a missing file should fall back to the logo. stripSizeParams is private, so these are best exercised through buildImage with a bean carrying the address, or by making the helper package-visible for tests if that proves awkward.

@@ -2,7 +2,8 @@
  * Turns an UmengShareBean into Umeng share media. buildWeb makes the link card with a title,
  * description and thumbnail, and buildImage returns the same image that buildWeb uses as its
  * thumbnail. Missing text falls back to string resources, and a missing picture falls back to the
- * app logo, so the result always has a title, a description and an image.
+ * app logo, so the result always has a title, a description and an image. Remote image addresses
+ * lose only their sizing query parameters, and "file://" paths are read as local files.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -22,6 +23,13 @@
 public class ShareContentBuilder {
 
     /**
+     * 图片地址中用于指定尺寸的参数，分享前去掉，其余参数保留
+     */
+    private static final String[] SIZE_PARAMS = {"w", "width", "h", "height"};
+
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * 创建缩略图
      */
     private static UMImage buildThumbImage(UmengShareBean shareBean) {
@@ -33,20 +41,20 @@
             image = new UMImage(AppEnvironment.getContext(), shareBean.getBimtap());
         } else if (!TextUtils.isEmpty(shareBean.getImgUri())) {
             String url = shareBean.getImgUri();
-            // A leading slash marks a local file path. A path to a file that does not exist leaves
-            // image null, so the logo is used.
-            if (url.startsWith("/")) {
+            // A leading slash, after an optional "file://" prefix, marks a local file path. A path
+            // to a file that does not exist leaves image null, so the logo is used.
+            String localPath = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+            if (localPath.startsWith("/")) {
                 // sdcard 文件
-                File file = new File(url);
+                File file = new File(localPath);
                 if (file.exists()) {
                     image = new UMImage(AppEnvironment.getContext(), file);
                 }
             } else {
-                // Everything from the first "?" onward is dropped, not just the width parameter.
-                // For example, "a.jpg?w=200&h=100" becomes "a.jpg".
-                if (url.contains("?w=") || url.contains("?width=")) {
-                    url = url.split("[?]")[0];
-                }
+                // Only the sizing parameters are dropped, wherever they stand; other parameters and
+                // the fragment are kept. For example, "a.jpg?w=200&h=100" becomes "a.jpg" and
+                // "a.jpg?w=200&token=abc" becomes "a.jpg?token=abc".
+                url = stripSizeParams(url);
                 // url
                 image = new UMImage(AppEnvironment.getContext(), url);
             }
@@ -60,6 +68,60 @@
         // Scale compression is set on every image, including the fallback logo.
         image.compressStyle = UMImage.CompressStyle.SCALE;
         return image;
+    }
+
+    /**
+     * 去掉图片地址中的尺寸参数，没有尺寸参数时原样返回
+     */
+    private static String stripSizeParams(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = url.substring(queryStart + 1);
+        String fragment = null;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = query.substring(fragmentStart);
+            query = query.substring(0, fragmentStart);
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String param : query.split("&")) {
+            if (isSizeParam(param)) {
+                removed = true;
+                continue;
+            }
+            if (param.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSizeParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq >= 0 ? param.substring(0, eq) : param;
+        for (String sizeParam : SIZE_PARAMS) {
+            if (sizeParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static UMWeb buildWeb(@NonNull UmengShareBean shareBean) {
